The tampered SAML login helper digs the encoded SAMLResponse out of the identity provider's auto-posting page with a replace-all regex wrapped in leading and trailing "match everything" groups. That compiles a fresh pattern on every call, builds a copy of the page to get at one attribute value, and when the field is missing it degrades into a quadratic scan of the whole page before failing. The extraction should be a single linear search with a pattern prepared once. It must still return the same value, and still fail the same way when the field is absent.

Today alteredSamlLogin takes the body of the page that the identity provider posts back and hands it to replaceAll with the expression "(?s).*name=\"SAMLResponse\" value=\"([^\"]*)\".*" and the replacement "$1". So the one value it wants comes out of a whole-string replacement. String.replaceAll compiles the pattern anew each time and runs a Matcher over the body. It then builds the result in a fresh buffer. That is all to read one attribute value out of an HTML form.

The expensive part is the shape of the expression. With DOTALL on, the leading ".*" first swallows the rest of the page. It then gives characters back one at a time until the literal name="SAMLResponse" value=" fits. When the field is present the match succeeds from position 0, at the cost of one walk to the end and one walk back to the last occurrence. The trailing ".*" then walks to the end again. When the field is absent, the matcher repeats that forward-and-back walk from every start position, which is quadratic in the page length. Then replaceAll returns the page unchanged, and the Base64 decoder rejects it.

I prefer a precompiled Pattern that describes only the field itself, name="SAMLResponse" value="([^"]*)". A Matcher then searches forward with find(). No part of the expression spans the rest of the page, so nothing backtracks over it. The pattern is compiled once for the class instead of once per call. I considered plain indexOf on the two literal pieces. That would be cheaper still, but it would duplicate the character-class logic of [^"]* by hand. The regex keeps the quoted form that already stands in the code, so a reader can see that it matches the same text.

Matching semantics need care. The greedy leading ".*" makes the present expression pick the last SAMLResponse field on the page, not the first. A single find() would take the first. To keep the result identical I loop over find() and keep the last group(1). That is still a single forward pass. The page the stand-in provider posts back probably carries one such field, so in practice this makes no difference, but it costs nothing to be exact.

The missing-field case must also stay as it is. Today the body comes back whole and Base64.getDecoder().decode throws IllegalArgumentException on the markup. The new lookup starts from the page itself and only replaces it when a match is found. So the decoder receives the same string and fails with the same exception type. Callers that expect a plugin error from the tampered login, such as the jobs tests passing ">carol<" and ">admin<", get exactly what they get now. Decoding, the from/to replacement and re-encoding are untouched.

Take an example. Suppose the body is "<form><input type=\"hidden\" name=\"SAMLResponse\" value=\"PHNhbWw+\"/></form>". The present line yields "PHNhbWw+" after one compile, a walk to the end and back, and a copy into a new builder. The new lookup finds the same "PHNhbWw+" in one forward scan with the shared pattern. Now take a body of a few hundred characters with no such field, say an error page. The present line tries the DOTALL match from each of those positions before handing back the page. The new lookup scans once, finds nothing, and hands back the same page.

The change has four parts. First, imports for java.util.regex.Matcher and Pattern. Second, a private static final pattern beside the fields, with a comment on why it is anchored on the field. Third, a private static helper placed after fields() that does the forward search and keeps the last value. Fourth, alteredSamlLogin now calls that helper instead of replaceAll. No public member changes, so the constructor, samlLogin, fields and the rest remain as callers use them.

The existing tampered-login assertions still exercise the path. They should keep passing unchanged, though that alone does not show the extracted value is byte-for-byte the same, since they only check for a plugin error. A focused check worth having would feed the helper a page with two SAMLResponse fields and confirm the last one is returned. Another would feed it a page with none and confirm the page itself comes back.

@@ -12,6 +12,8 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.host.Host;
 
@@ -25,6 +27,12 @@
     public final String base;
     public final Browser admin;
     private final String loginPost;
+
+    /**
+     * The SAMLResponse field of the identity provider's auto-posting form, compiled once and anchored on the
+     * field itself, so that finding it is one forward search without backtracking over the rest of the page.
+     */
+    private static final Pattern SAML_RESPONSE = Pattern.compile("name=\"SAMLResponse\" value=\"([^\"]*)\"");
 
     public PluginHost(String product, String loginPost) throws Exception {
         this.loginPost = loginPost;
@@ -89,7 +97,7 @@
     public HttpResponse<String> alteredSamlLogin(String nameId, String attributes, String from, String to) throws Exception {
         Browser browser = new Browser();
         HttpResponse<String> post = browser.submit(browser.follow(browser.get(base + "/plugins/servlet/saml/auth")), fields(nameId, attributes));
-        String response = new String(Base64.getDecoder().decode(post.body().replaceAll("(?s).*name=\"SAMLResponse\" value=\"([^\"]*)\".*", "$1")), StandardCharsets.UTF_8);
+        String response = new String(Base64.getDecoder().decode(samlResponse(post.body())), StandardCharsets.UTF_8);
         String altered = Base64.getEncoder().encodeToString(response.replace(from, to).getBytes(StandardCharsets.UTF_8));
         return browser.submit(post, Collections.singletonMap("SAMLResponse", altered));
     }
@@ -118,4 +126,17 @@
     public static Map<String, String> fields(String nameId, String attributes) {
         return Map.of("nameId", nameId, "attributes", attributes);
     }
+
+    /**
+     * The encoded SAMLResponse of the last such field in the given page, found in a single forward pass;
+     * the page itself if it holds none, so that decoding it fails as before.
+     */
+    private static String samlResponse(String page) {
+        String value = page;
+        Matcher matcher = SAML_RESPONSE.matcher(page);
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        return value;
+    }
 }
